A value saved through EncryptedStorage does not reach its cache. Code that checks the cache before calling read can therefore keep getting the previous value after a save. Values that belong together, such as a pair of checksums, can also only be saved one at a time, so another reader or an interrupted process can find one new and one old. Let callers save and delete several keys as a single write, and make every save, single or grouped, leave the cache holding the saved value. Return values, stored names and the stored format must not change.

Two things in the write path bother me, and they share a cause. save builds its own preferences editor, removes the encrypted entry, puts the plain one and calls apply, but it never touches cache. delete does the same kind of work separately and does clear the cache. Each method handles exactly one key, so there is no place where a write as a whole is described, and no place that guarantees that the preferences and the cache agree afterwards.

The cache gap matters because of how the class is used. In four places RealmKeyProvider looks a key up with STORAGE.cache[KEY] first and calls STORAGE.read(KEY) only when that gives null. Suppose the cache holds "a1" for the key "sum", and somebody calls save("sum", "b2"). Under the present lines the preferences get "b2" under uncoded_sum, while cache["sum"] stays "a1". The expression cache["sum"] ?: read("sum") then yields "a1", although a direct read would return "b2". With the new lines the cache entry becomes "b2" as part of the same save, so both routes agree.

The grouping gap shows up with values that only make sense together. RealmKeyProvider saves CHECKSUM_KEY_1 and CHECKSUM_KEY_2 with two separate calls, which means two editors and two calls to apply. If the process dies between them, the first checksum can be new and the second old. A single SharedPreferences editor already solves this, because all of its changes are applied to the in-memory map together and written to the file together. The class just gives callers no method that uses one editor for several keys.

I therefore want one write path that takes any number of saves and deletes. update hands a Batch to the caller's block, the batch records what was asked for, and applyChanges turns the record into one editor and then brings the cache in line. The existing save and delete become batches of one key. That way the rule that a save removes the encrypted entry, and the rule about the cache, each live in one place and cannot drift apart between single and grouped writes.

I considered simply adding a cache assignment to save and leaving the rest alone. That cures the stale lookup but not the split pair, and a grouped method added later would have to repeat the same rules. I also considered a method that takes a map of values to save. It is smaller, but it cannot express a delete next to a save, which is what a caller needs when one value replaces another under a different key. Handing out the raw editor would be worse, since callers would then have to know the prefixed names and look after the cache themselves.

The batch keeps its record in a map from key to nullable value, where null means delete. This makes the last call for a key win: a save of "b2" followed by a delete of the same key ends as a delete, and the reverse order ends as a save. Batch.save takes a non-null String, so null cannot slip in as a value by accident. The caller's block runs to completion before anything is written, so if it throws, neither the preferences nor the cache has changed. An empty batch returns early without creating an editor.

Ordering between threads needs some care once the cache is filled by writes as well. read also caches any non-null result, so a read that fetched "a1" just before a save could store "a1" in the cache after the save had put "b2" there. Two overlapping saves could likewise leave one value in the preferences and the other in the cache. I make read and applyChanges synchronized on the storage instance, which rules out both. The caller's block runs outside that lock, so slow work inside it does not hold up readers.

The cost is that reads on one instance now wait for each other, including any decryption they do. For a handful of short values that is acceptable. A lookup that goes straight to the cache takes no lock, and since the cache is updated right after apply, it can see the older value for a moment during a write. For a group this also means that the cache entries change one after another, while the preferences change together. I think that is fine, and the header comment should state the order plainly.

For existing callers the signatures stay as they are. save still returns UNCODED and still logs its message after apply, now once for each saved key, and delete still logs nothing. The prefixed names and the plain form of the stored value are the same. RealmKeyProvider also writes an encrypted entry through the preferences directly, and that path still bypasses the cache, so I word the comment on cache to cover only writes made through this class.

A test should pin the stale case first: put "a1" in the cache, save "b2", and expect "b2" from both cache and read. Next, a group that saves two keys and deletes a third should leave both plain entries present, both entries of the third gone, and the cache matching. Further cases are a block that throws after its first save and must change nothing, a key that is saved and then deleted in one group, and a save over an existing encrypted entry, which must remove that entry.

@@ -2,8 +2,9 @@
  * Keeps string values in a private shared-preferences file, storing each key under two prefixed
  * names: one for a Base64 RSA-encrypted value and one for a plain value. read prefers the
  * encrypted entry when the keystore holds a key pair and otherwise returns the plain entry. It
- * also caches any non-null result. save always writes the plain entry and removes the encrypted
- * one. delete clears both entries and the cache.
+ * also caches any non-null result. save always writes the plain entry, removes the encrypted one
+ * and caches the value. delete clears both entries and the cache. update groups saves and deletes
+ * of several keys, so that they reach the preferences in one edit and the cache right after it.
  */
 package app.storage4
 
@@ -28,8 +29,12 @@
 
     val logger = LoggerFactory.create("EncryptedStorage")
     val prefs = StorageModule.application.getSharedPreferences("global_encrypted_storage", Context.MODE_PRIVATE)
+    // Callers may look here before they call read, so every write made through this class leaves
+    // a key either absent or holding the value that read would return.
     val cache = ConcurrentHashMap<String,String>()
 
+    // Shares its lock with applyChanges, so a read cannot put an older value back into the cache.
+    @Synchronized
     @Throws(EncryptionException::class)
     fun read(key: String): String? {
         var value: String? = null
@@ -74,17 +79,61 @@
     }
 
     fun delete(key: String) {
-        cache.remove(key)
-        prefs.edit().remove(encodedKey(key)).remove(uncodedKey(key)).apply()
+        update { batch -> batch.delete(key) }
     }
 
     fun save(key: String, value: String): EncodingMode {
-        // Removing the encrypted entry keeps read from preferring an older encrypted value over
-        // this plain one, and the method always reports UNCODED.
-        prefs.edit().remove(encodedKey(key)).putString(uncodedKey(key), value).apply()
-        val resultEncodingMode = EncodingMode.UNCODED
-        logger.debug(key, "Save value for key {}")
-        return resultEncodingMode
+        update { batch -> batch.save(key, value) }
+        // Values are always saved as plain entries, so the method always reports UNCODED.
+        return EncodingMode.UNCODED
+    }
+
+    // Writes all saves and deletes that the block records as one change. If the block throws,
+    // nothing is written.
+    fun update(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        applyChanges(batch.changes)
+    }
+
+    @Synchronized
+    private fun applyChanges(changes: Map<String, String?>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        for ((key, value) in changes) {
+            // Removing the encrypted entry keeps read from preferring an older encrypted value
+            // over the plain one.
+            editor.remove(encodedKey(key))
+            if (value != null) {
+                editor.putString(uncodedKey(key), value)
+            } else {
+                editor.remove(uncodedKey(key))
+            }
+        }
+        editor.apply()
+        for ((key, value) in changes) {
+            if (value != null) {
+                cache[key] = value
+                logger.debug(key, "Save value for key {}")
+            } else {
+                cache.remove(key)
+            }
+        }
+    }
+
+    class Batch internal constructor() {
+        // A null value marks a key to delete. The last call for a key wins.
+        internal val changes = LinkedHashMap<String, String?>()
+
+        fun save(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun delete(key: String) {
+            changes[key] = null
+        }
     }
 
     enum class EncodingMode {
